The spawn and remove delays of an NPC can only be set through the builder. Once the NPC is built, a plugin cannot lengthen, shorten or switch off the delay before it appears or the delay after which it hides again. Its only option is to build a new NPC, which registers a second one with the manager and draws a new entity id. I want to change both delays on an existing NPC, using the same time units as the builder, and to turn either delay off again. Changes should apply to later showings; displays and hides already scheduled stay as they are.

An NPC holds two delay fields, `spawnAfter` and `removeAfter`, both in ticks. `-1` means no delay. `show` checks `spawnAfter == -1` and either calls `showFunctionality` at once or schedules it with `runTaskLater` after `spawnAfter` ticks. `showFunctionality` schedules a `hideFunctionality` call after `removeAfter` ticks whenever that field is not `-1`. Only the builder methods `spawnAfter` and `removeAfter` write these fields, and they convert through the builder's private `buildTime`. After `build()` the NPC has no way to change them, so the timing of an NPC is fixed for its whole life.

That gap is odd next to the rest of the class. Several other builder settings have an `update…` counterpart, including `updateRange` for the look range. A plugin that wants a quest giver to stay visible longer in one phase, or to stop vanishing on its own, would have to throw the NPC away. Building a new NPC is heavy. `build()` calls `manager.addNpc`, every `MineQuestNpc` draws a fresh random `entityId`, and the old instance stays registered unless the caller cleans it up.

I want two runtime setters that take the same `(time, TimeSetting)` pair as the builder methods, plus two ways to go back to `-1`. Reusing the unit and conversion keeps the API consistent: `updateSpawnAfter(3, TimeSetting.SECONDS)` should give exactly what `spawnAfter(3, TimeSetting.SECONDS)` gives in the builder, namely 60 ticks. For clearing, a separate method per delay is clearer than asking callers to pass a magic value. `buildTime` never returns `-1` for the non-negative input it documents, so there is no unit-based way to say "off".

The conversion lives in `Builder` as a private instance method. Since `Builder` is a static nested class, the outer class cannot call it without creating a builder, and that would create a new NPC and a new interact listener. The straightforward move is to lift `buildTime` into `MineQuestNpc` as a `private static` method. Nested classes can reach private static members of their enclosing class, so the builder's existing calls `buildTime(time, timeSetting)` still resolve to it once the builder's own copy is gone. The body, the `@Contract(pure = true)` annotation and its javadoc carry over unchanged; the javadoc only gains a sentence saying both sides use it. The error for an unknown setting stays the same `IllegalArgumentException("Invalid time setting.")`.

I considered storing the `TimeSetting` and converting at use time instead, but that changes what the fields hold and gains nothing. I also considered making the builder's method package-visible and static in place. That would leave conversion logic inside a builder type that the NPC itself then depends on, which reads backwards.

The new methods only assign the field, so their effect starts from the next call that reads it. That is the behaviour I want, and it falls out of how the class already works. `show` reads `spawnAfter` when it is called. Tasks already handed to the scheduler captured their delay at scheduling time, so a pending delayed display still happens. Likewise, `showFunctionality` reads `removeAfter` once per showing, so a hide already scheduled for an earlier showing still fires. I will say this in the javadoc of each method so nobody expects a pending hide to be cancelled. Cancelling would need task handles per player, which is a separate feature.

The comment in `show` currently says `-1` means "no delay was configured". With a clear method that wording becomes slightly wrong, because `-1` can also mean the delay was switched off later. It should read "no delay is set". The field comment above `removeAfter` and `spawnAfter` should also mention that both can be changed or cleared after building.

Two examples. Today, an NPC built with `spawnAfter(3, TimeSetting.SECONDS)` has `spawnAfter` = 60 permanently, and every `show` delays by 60 ticks. After `updateSpawnAfter(2, TimeSetting.MINUTES)` the field is 2400, so the next `show` schedules the display 2400 ticks later. After `clearSpawnAfter()` it is `-1`, and `show` calls `showFunctionality` directly. For the remove delay, `updateRemoveAfter(500, TimeSetting.MILLISECONDS)` gives 10 ticks, while `updateRemoveAfter(30, TimeSetting.MILLISECONDS)` gives 0. A 0 is not `-1`, so the hide is still scheduled, just for the next tick. That matches what the builder already does with the same input.

Edge cases carry over from `buildTime` unchanged. The int product still overflows for `HOURS` above 29826. A negative time is only discouraged by `@Nonnegative`, not rejected, as in the builder. Callers of the builder see no difference: the builder methods keep their names, signatures and results, and nothing in the manager touches these fields. The manager probably only reads the look and visibility state.

A test should pin several things down. A built NPC with a spawn delay, after `clearSpawnAfter()`, shows immediately on `show`. `updateSpawnAfter(3, TimeSetting.SECONDS)` on an NPC without a delay schedules a task 60 ticks out. `updateRemoveAfter` followed by `showAll` schedules one hide per player with the converted delay, and `clearRemoveAfter` stops new hides from being scheduled. It should also confirm that the builder path still gives 60, 2400 and 72000 ticks for 3 seconds, 2 minutes and 1 hour after the conversion moves.

@@ -80,7 +80,8 @@
     private String displayName;
     private final HashMap<UUID, String> displayNameSeperated = new HashMap<>();
     /**
-     * -1 disables the delayed hide or spawn; otherwise the value is in ticks.
+     * -1 disables the delayed hide or spawn; otherwise the value is in ticks. Both are set by the
+     * builder and can be changed or cleared later through the update and clear methods.
      */
     private int removeAfter = -1;
     private int spawnAfter = -1;
@@ -107,7 +108,7 @@
             return;
         }
 
-        // -1 means no delay was configured; any other value is a tick count produced by buildTime.
+        // -1 means no delay is set; any other value is a tick count produced by buildTime.
         if (this.spawnAfter == -1) {
             // Show the NPC immediately
             showFunctionality(player, this.spawnLocation);
@@ -322,6 +323,42 @@
         }
 
         this.lookToPlayerRange = range;
+    }
+
+    /**
+     * Updates the delay after which this {@link MineQuestNpc} appears. Only later calls to show
+     * use the new delay; displays already scheduled keep their delay.
+     *
+     * @param time        The time, after which the {@link MineQuestNpc} should appear.
+     * @param timeSetting The type of time setting.
+     */
+    public void updateSpawnAfter(@Nonnegative final int time, @NotNull final TimeSetting timeSetting) {
+        this.spawnAfter = buildTime(time, timeSetting);
+    }
+
+    /**
+     * Updates the delay after which this {@link MineQuestNpc} disappears again. Only later showings
+     * use the new delay; hides already scheduled still run.
+     *
+     * @param time        The time, after which the {@link MineQuestNpc} should disappear.
+     * @param timeSetting The type of time setting.
+     */
+    public void updateRemoveAfter(@Nonnegative final int time, @NotNull final TimeSetting timeSetting) {
+        this.removeAfter = buildTime(time, timeSetting);
+    }
+
+    /**
+     * Removes the spawn delay, so later calls to show display this {@link MineQuestNpc} immediately.
+     */
+    public void clearSpawnAfter() {
+        this.spawnAfter = -1;
+    }
+
+    /**
+     * Removes the remove delay, so later showings of this {@link MineQuestNpc} are not hidden automatically.
+     */
+    public void clearRemoveAfter() {
+        this.removeAfter = -1;
     }
 
     /**
@@ -449,6 +486,25 @@
         return map;
     }
 
+    /**
+     * Converts a delay into server ticks at 20 ticks per second; one tick is 50 MILLISECONDS,
+     * so 1000 MILLISECONDS give 20 ticks. Example: 3 SECONDS
+     * gives 60 ticks, 2 MINUTES gives 2400, 1 HOUR gives 72000. The int product overflows once
+     * HOURS exceeds 29826. The builder and the runtime update methods share this conversion.
+     */
+    @Contract(pure = true)
+    private static int buildTime(@Nonnegative final int time, @NotNull final TimeSetting setting) {
+        if (setting == TimeSetting.MILLISECONDS)
+            return time / 50;
+        if (setting == TimeSetting.SECONDS)
+            return time * 20;
+        if (setting == TimeSetting.MINUTES)
+            return time * 20 * 60;
+        if (setting == TimeSetting.HOURS)
+            return time * 20 * 60 * 60;
+        throw new IllegalArgumentException("Invalid time setting.");
+    }
+
     public int getEntityId() {
         return entityId;
     }
@@ -804,24 +860,5 @@
             this.npc.profile = new WrappedGameProfile(UUID.randomUUID(), this.npc.displayName == null ? "" : this.npc.displayName);
             this.npc.profile.getProperties().put("textures", new WrappedSignedProperty("textures", this.npc.value, this.npc.signature));
         }
-
-        /**
-         * Converts a delay into server ticks at 20 ticks per second; one tick is 50 MILLISECONDS,
-         * so 1000 MILLISECONDS give 20 ticks. Example: 3 SECONDS
-         * gives 60 ticks, 2 MINUTES gives 2400, 1 HOUR gives 72000. The int product overflows once
-         * HOURS exceeds 29826.
-         */
-        @Contract(pure = true)
-        private int buildTime(@Nonnegative final int time, @NotNull final TimeSetting setting) {
-            if (setting == TimeSetting.MILLISECONDS)
-                return time / 50;
-            if (setting == TimeSetting.SECONDS)
-                return time * 20;
-            if (setting == TimeSetting.MINUTES)
-                return time * 20 * 60;
-            if (setting == TimeSetting.HOURS)
-                return time * 20 * 60 * 60;
-            throw new IllegalArgumentException("Invalid time setting.");
-        }
     }
 }
